When a campus activity row shows the default cover today, there is no way to tell why. It might have no image URL, or the image load might have failed. Nothing in the log says which URL failed or for which activity. Tapping a row also does nothing and leaves no trace. If the shared open-course layout ever lacks the cover or name view, the binder crashes with no context.

The binder should report these situations in logcat. A developer looking at a wrong or missing cover, or a dead row, can then see what happened without attaching a debugger.

The binder inflates the open-course layout and fills in only two things: the cover image and the activity name. When `getCampusActivityImg()` is non-empty, Glide loads it with `RequestOptions().error(...)` pointing at the bundled default cover. When it is empty, Glide loads that default cover directly. Both paths put the same drawable on screen. So a row showing the default cover can mean "no URL in the data" or "the URL failed to load", and the code says nothing about either case.

Because the error drawable swallows the failure completely, a bad URL from the server, a network error and a decode error all look identical to a missing image. The click listener has the same problem: `onClick` is empty, so a tap runs, does nothing and leaves no sign that it happened.

The ViewHolder has a related weak spot. It looks views up by ID in a layout that belongs to another feature, and the comment there already warns that every ID must exist. If `iv_cover` or `tv_course_name` is missing, `findViewById` returns null. The first bind then fails inside Glide's `into` or inside `setText`, and the stack trace gives no hint that the layout is at fault.

For the failed load, I attach a Glide `RequestListener<Drawable>` to the existing request. In `onLoadFailed` it logs a warning with the activity name, the URL and the `GlideException`, and then returns false, so Glide still applies the configured error drawable exactly as now. `onResourceReady` also returns false and does nothing else, so successful loads behave as before.

I considered replacing the error option with a custom target that sets the default cover itself, as the comment hints another binder does. I rejected it, because it would change how the fallback is applied just to get a log line. The listener observes the request without taking it over. `Log.w` accepts a null throwable, so a null exception in `onLoadFailed` causes no trouble.

The empty-URL branch gets a debug line naming the activity, since that case is expected data rather than an error. The click listener gets a debug line saying which activity was tapped and that no action is attached. To reference `courseResource` inside the two anonymous classes, I mark the parameter `final`. That does not change the override's signature for callers.

In the ViewHolder, I warn only about `iv_cover` and `tv_course_name`, because those are the only views the bind touches. The other four lookups stay as they are and are not checked, since a missing one has no effect today. `TAG` is a private static constant on the outer class, which the static nested ViewHolder can use directly.

The new code needs imports for `Log`, `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform, androidx annotations or Glide, which the file already uses.

Two examples show the difference. For an item named "Open Day" with an empty image URL, the row currently shows the default cover silently. With the new lines it shows the same cover and logs at debug level `Campus activity "Open Day" has no cover URL, showing default cover`. For the same item with a URL that returns 404, the row currently also shows the default cover silently. Now it shows the same cover and logs a warning with the activity name, the URL and the Glide exception.

What stays the same is everything a caller or user sees on screen. That covers the layout, the name text and the fallback drawable in both branches. A test should check that a failing URL still ends with the default cover in `iv_cover`, which means the listener must keep returning false. It should also check that a warning tagged with the binder's tag is emitted for that case.

@@ -5,7 +5,9 @@
  */
 package com.zenreren.onlinecloudclass.basic.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,16 +15,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenreren.common.bean.CampusactivityBean;
 import com.zenreren.onlinecloudclass.R;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CampusActivityeBeanItemViewBinder extends ItemViewBinder<CampusactivityBean.CampusactivityItem, CampusActivityeBeanItemViewBinder.ViewHolder> {
+
+    private static final String TAG = "CampusActivityBinder";
 
     @NonNull
     @Override
@@ -34,13 +43,28 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CampusactivityBean.CampusactivityItem courseResource) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final CampusactivityBean.CampusactivityItem courseResource) {
 
         if (!TextUtils.isEmpty(courseResource.getCampusActivityImg())) {
             // RequestOptions.error makes Glide show the default cover when loading the URL fails.
             // This gives the same result as the custom target used in AttentionBodItemViewBinder.
-            Glide.with(holder.itemView).load(courseResource.getCampusActivityImg()).apply(new RequestOptions().error(com.zenreren.ijkvideoviewlib.R.drawable.default_cover_for_live_class)).into(holder.iv_cover);
+            // The listener only logs the failure and returns false, so the error drawable still
+            // applies.
+            Glide.with(holder.itemView).load(courseResource.getCampusActivityImg()).apply(new RequestOptions().error(com.zenreren.ijkvideoviewlib.R.drawable.default_cover_for_live_class)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Cover load failed for campus activity \"" + courseResource.getCampusActivityName()
+                            + "\" from " + courseResource.getCampusActivityImg() + ", showing default cover", e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.iv_cover);
         } else {
+            Log.d(TAG, "Campus activity \"" + courseResource.getCampusActivityName() + "\" has no cover URL, showing default cover");
             Glide.with(holder.itemView).load(com.zenreren.ijkvideoviewlib.R.drawable.default_cover_for_live_class).into(holder.iv_cover);
         }
         // The name is set on every bind, so a recycled row never keeps the previous activity's
@@ -50,6 +74,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Campus activity \"" + courseResource.getCampusActivityName() + "\" clicked; no action attached");
             }
         });
     }
@@ -67,6 +92,14 @@
             // The field is named tv_college_name, but its view ID is tv_collegeName.
             tv_college_name = itemView.findViewById(R.id.tv_collegeName);
             tv_time = itemView.findViewById(R.id.tv_time);
+            // Only the cover and the name are bound. Report a layout that lacks either one, so the
+            // cause is in the log before onBindViewHolder dereferences the missing view.
+            if (iv_cover == null) {
+                Log.w(TAG, "item_open_course_bean_item has no view with id iv_cover; the cover cannot be shown");
+            }
+            if (tv_course_name == null) {
+                Log.w(TAG, "item_open_course_bean_item has no view with id tv_course_name; binding the activity name will fail");
+            }
         }
     }
 }
